The profile screen is fragile and inconsistent when the stored profile is incomplete. An empty credits expiry, birth date or country shows as a blank field, while other empty fields show "unknown". A gender value outside the gender list crashes the screen. One health flag that is null or not a number leaves every later field unfilled. If the profile request itself fails, the screen is left with nothing explained. Every field should show a sensible value independently of the others, and any failure to load or read the reply should show the usual error message.

The profile branch of updateAfterLoad (kind 5, mode 0) fills about two dozen views from the fragment's profileJson. It rebuilds user with UserProfile.fromJson and then fills each view with one long conditional. The structure is fine. The problem is that the fields do not treat bad or missing data the same way. Most text fields treat both null and the empty string as absent and show the localized unknown text. The comment above value says openly that creditsExpiration, birthDate and country only test for null.

For creditsExpiration and birthDate, an empty string therefore shows a blank view where its neighbours show unknown. Country is worse. With an empty code it builds new Locale("", "") and asks for getDisplayCountry(), which returns an empty name, so the view is blank again. I want all three to use the same null-or-empty test as the other text fields. Then the comment can say that every text field behaves alike. I am keeping the existing inline ternary style rather than introducing a helper for these three lines. The rest of the block uses that style, and these are only three short expressions.

The gender line indexes getStringArray(R.array.genderarray) directly with user.gender. A value the array does not cover, such as 3 when the array has fewer entries or -1 for an unset value, raises ArrayIndexOutOfBoundsException. That is not a JSONException, so the surrounding catch does not stop it. This runs in onPostExecute on the main thread, so it probably takes the whole screen down. The new lines read the array once, check that the index lies in 0 up to the array length, and fall back to value otherwise. An in-range gender shows exactly the same entry as before.

The health flags are the weakest part. SMOKING, HYPERTENSION, HYPOTENSION and NECK are each read with has() followed by getInt(). has() is true for a key that holds JSON null, and getInt() throws JSONException for null and for text that is not a number. That exception is caught only by the outer catch around the whole success branch. So one bad flag does more than spoil its own view. Every setText after it is skipped: with a bad SMOKING value, hypertension, hypotension, breath problems, medication, neck and diseases all keep whatever the layout had. The free-text fields BREATHING, MEDICATION and DISEASES use getString(), which does not throw for a present key. For a JSON null it turns the value into text, typically the word null, and that would then be shown as if it were the member's answer.

My fix is two small private static helpers at the end of the class, because seven fields share the same two rules. flagText returns unknown when isNull() says the key is missing or null. Otherwise it tries getInt() and maps 0 to no and anything else to yes, and if getInt() throws it returns unknown for that field only. detailText returns unknown for a missing or null key, no for an empty string, and the text otherwise. The yes and no strings are fetched once into locals rather than calling getString on the fragment eleven times.

I considered optInt() instead of catching the exception, but optInt() falls back to 0. A garbled flag would then read as no, which says something the data never said. The per-field catch keeps "we could not read this" apart from a real "no". I also kept getInt()'s own coercion, so a flag sent as the string "1" still reads as yes, the same as today.

Two worked examples show the difference. Take a user object with "SMOKING":"abc", "HYPERTENSION":1 and the other keys normal. Today the smoke line throws, the outer catch logs it, and hypertension through chronic are never written, while the views set earlier keep their values. With the new lines, smoke shows unknown, hypertension shows yes, and everything after it is filled as usual. Now take a user whose country is the empty string and whose birthDate is the empty string. Today both views are blank. With the new lines, both show the localized unknown text, like height, weight or phone already do for empty values.

There are two more failure paths that end silently or worse. The first is profileJson being null. loadData's kind 5 branch only logs an IOException, and loadProfile probably leaves profileJson null when the request fails, much as the subscription fetch is documented to leave jsonResponse null. Then the very first has() call throws NullPointerException. I am adding a null check ahead of the success test that shows the same generic unknown_error_not toast the final else branch already uses. The else-if chain for "success" and "failed" stays exactly as it is after that.

The second path is a JSONException that still reaches the outer catch. This happens when the reply has no user object, when UserProfile.fromJson rejects it, or when a "failed" reply lacks a message. Today that is only printed, and the user sees a loaded screen with nothing in it. I am adding the same generic toast in that catch. With the flags guarded, nothing after user has been rebuilt throws JSONException any more. So the catch now really means the reply could not be read at all, and a toast is the right answer there.

The intro comment of case 5 says that anything other than success or failed shows a generic error. I am extending it to name a missing reply and an unreadable one, since both now end there too. The comments above the flag and free-text groups also have to change to describe the unknown fallback for null and non-numeric values. The gender comment gains a sentence about the out-of-range case.

Some things deliberately stay as they are. Names, photo loading, credits formatting and the fields that already handled empty strings are untouched. The order in which the views are written is unchanged, and the mode 1 upload branch is untouched. The helpers are private and static, and no constructor or public member changes. Every existing caller keeps compiling and gets the same task. Nothing about the request or the reply format changes. The screen just reads the same keys more carefully.

There are a few edge cases to keep in mind. A country code the platform does not know still goes through getDisplayCountry(), which normally echoes the code back, so only the truly empty code changes. A flag sent as a floating number such as 0.0 still reads as no through getInt()'s coercion. A free-text field holding a single space is not empty, so it is shown as that space, exactly as today. If user.gender is negative, the index check rejects it, and the view shows unknown instead of crashing.

A test should pin down the helpers directly. flagText should give unknown for a missing key, for JSONObject.NULL and for "abc", no for 0 and "0", and yes for 1 and "2". detailText should give unknown for missing and null, no for "", and the text for "asthma". On the screen side, it is worth checking that a user object with a bad SMOKING value still fills the diseases view. A null profileJson and a reply without a user object should each produce the generic error toast rather than an exception. Finally, an out-of-range gender should leave the gender view showing the unknown text.

@@ -391,8 +391,8 @@
                 return;
             case 5:
                 // Mode 0 fills the profile views from profileJson. A "success" result rebuilds
-                // user, a "failed" result shows the server's message, and anything else shows a
-                // generic error.
+                // user, a "failed" result shows the server's message, and anything else, including
+                // a missing reply or one that cannot be read, shows a generic error.
                 if (mode == 0) {
                     ((ProfileFragment) target).loadingLayout.setVisibility(View.GONE);
                     // Every view is looked up before parsing, but the views are written only in
@@ -421,7 +421,12 @@
                     TextView zip = ((ProfileFragment) target).rootLayout.findViewById(R.id.profile_zip);
                     TextView gender = ((ProfileFragment) target).rootLayout.findViewById(R.id.profile_gender);
                     try {
-                        if (((ProfileFragment) target).profileJson.has("result") && ((ProfileFragment) target).profileJson.getString("result").equals("success")) {
+                        if (((ProfileFragment) target).profileJson == null) {
+                            // A failed load probably leaves profileJson null, which shows the
+                            // generic error instead of crashing the screen.
+                            Toast.makeText(((ProfileFragment) target).requireContext(),
+                                    R.string.unknown_error_not, Toast.LENGTH_SHORT).show();
+                        } else if (((ProfileFragment) target).profileJson.has("result") && ((ProfileFragment) target).profileJson.getString("result").equals("success")) {
                             JSONObject userJson = ((ProfileFragment) target).profileJson.getJSONObject("user");
                             ((ProfileFragment) target).user = UserProfile.fromJson(userJson);
                             name.setText(((ProfileFragment) target).user.firstName);
@@ -439,12 +444,12 @@
                                 imageLoader.execute(url);
                             }
                             credits.setText(((ProfileFragment) target).networkChecker.format(((ProfileFragment) target).user.credits));
-                            // value is the localized unknown text shown for absent fields. Most
-                            // text fields also treat an empty string as absent, but
-                            // creditsExpiration, birthDate and country only test for null.
+                            // value is the localized unknown text shown for absent fields. Every
+                            // text field, creditsExpiration, birthDate and country included,
+                            // treats an empty string as absent just like null.
                             String value = ((ProfileFragment) target).requireActivity().getString(R.string.unknown);
-                            creditsexpon.setText(((ProfileFragment) target).user.creditsExpiration == null ? value : ((ProfileFragment) target).user.creditsExpiration);
-                            birthday.setText(((ProfileFragment) target).user.birthDate == null ? value : ((ProfileFragment) target).user.birthDate);
+                            creditsexpon.setText(((ProfileFragment) target).user.creditsExpiration == null || ((ProfileFragment) target).user.creditsExpiration.equals("") ? value : ((ProfileFragment) target).user.creditsExpiration);
+                            birthday.setText(((ProfileFragment) target).user.birthDate == null || ((ProfileFragment) target).user.birthDate.equals("") ? value : ((ProfileFragment) target).user.birthDate);
                             height.setText(((ProfileFragment) target).user.height == null || ((ProfileFragment) target).user.height.equals("") ? value : ((ProfileFragment) target).user.height);
                             weight.setText(((ProfileFragment) target).user.weight == null || ((ProfileFragment) target).user.weight.equals("") ? value : ((ProfileFragment) target).user.weight);
                             email.setText(((ProfileFragment) target).user.email == null || ((ProfileFragment) target).user.email.equals("") ? value : ((ProfileFragment) target).user.email);
@@ -455,30 +460,32 @@
                             // country holds a region code. A Locale with an empty language turns
                             // that code into a country name in the device's default locale; for
                             // example, FR shows as France under an English locale.
-                            country.setText(((ProfileFragment) target).user.country == null ? value :
+                            country.setText(((ProfileFragment) target).user.country == null || ((ProfileFragment) target).user.country.equals("") ? value :
                                     new Locale("", ((ProfileFragment) target).user.country).getDisplayCountry());
                             city.setText(((ProfileFragment) target).user.city == null || ((ProfileFragment) target).user.city.equals("") ? value : ((ProfileFragment) target).user.city);
                             zip.setText(((ProfileFragment) target).user.zip == null || ((ProfileFragment) target).user.zip.equals("") ? value : ((ProfileFragment) target).user.zip);
-                            // user.gender is used as an index into the genderarray resource.
-                            gender.setText(((ProfileFragment) target).getResources().getStringArray(R.array.genderarray)[((ProfileFragment) target).user.gender]);
+                            // user.gender is used as an index into the genderarray resource. An
+                            // index outside that array shows the unknown text instead of failing.
+                            String[] genders = ((ProfileFragment) target).getResources().getStringArray(R.array.genderarray);
+                            int genderIndex = ((ProfileFragment) target).user.gender;
+                            gender.setText(genderIndex >= 0 && genderIndex < genders.length ? genders[genderIndex] : value);
 
                             // The numeric flags SMOKING, HYPERTENSION, HYPOTENSION and NECK show
-                            // no for 0 and yes for any other number. A missing key shows the
-                            // unknown text.
-                            smoke.setText(userJson.has("SMOKING") ? (userJson.getInt("SMOKING") == 0 ? ((ProfileFragment) target).getString(R.string.no) :
-                                    ((ProfileFragment) target).getString(R.string.yes)) : value);
-                            hypertension.setText(userJson.has("HYPERTENSION") ? (userJson.getInt("HYPERTENSION") == 0 ?
-                                    ((ProfileFragment) target).getString(R.string.no) : ((ProfileFragment) target).getString(R.string.yes)) : value);
-                            hypotension.setText(userJson.has("HYPOTENSION") ? (userJson.getInt("HYPOTENSION") == 0 ?
-                                    ((ProfileFragment) target).getString(R.string.no) : ((ProfileFragment) target).getString(R.string.yes)) : value);
+                            // no for 0 and yes for any other number. A missing key, a null value
+                            // or a value that is not a number shows the unknown text for that
+                            // field alone, and the remaining fields are still filled.
+                            String no = ((ProfileFragment) target).getString(R.string.no);
+                            String yes = ((ProfileFragment) target).getString(R.string.yes);
+                            smoke.setText(flagText(userJson, "SMOKING", no, yes, value));
+                            hypertension.setText(flagText(userJson, "HYPERTENSION", no, yes, value));
+                            hypotension.setText(flagText(userJson, "HYPOTENSION", no, yes, value));
                             // The text fields BREATHING, MEDICATION and DISEASES show no for an
-                            // empty string and otherwise show the text itself.
-                            breathProblems.setText(userJson.has("BREATHING") ? (userJson.getString("BREATHING").equals("") ? ((ProfileFragment) target).getString(R.string.no) : userJson.getString("BREATHING")) : value);
-                            pharma.setText(userJson.has("MEDICATION") ? (userJson.getString("MEDICATION").equals("") ? ((ProfileFragment) target).getString(R.string.no) : userJson.getString("MEDICATION")) : value);
-                            anatomic.setText(userJson.has("NECK") ? (userJson.getInt("NECK") == 0 ? ((ProfileFragment) target).getString(R.string.no) :
-                            ((ProfileFragment) target).getString(R.string.yes)) : value);
-                            chronic.setText(userJson.has("DISEASES") ? (userJson.getString("DISEASES").equals("") ? ((ProfileFragment) target).getString(R.string.no) :
-                                    userJson.getString("DISEASES")): value);
+                            // empty string and otherwise show the text itself. A missing key or a
+                            // null value shows the unknown text.
+                            breathProblems.setText(detailText(userJson, "BREATHING", no, value));
+                            pharma.setText(detailText(userJson, "MEDICATION", no, value));
+                            anatomic.setText(flagText(userJson, "NECK", no, yes, value));
+                            chronic.setText(detailText(userJson, "DISEASES", no, value));
                         } else if (((ProfileFragment) target).profileJson.has("result") && ((ProfileFragment) target).profileJson.getString("result").equals("failed")) {
                             String message = ((ProfileFragment) target).profileJson.getString("message");
                             Toast.makeText(((ProfileFragment) target).requireContext(), message, Toast.LENGTH_SHORT).show();
@@ -489,6 +496,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that cannot be read, such as one without a user object, shows
+                        // the generic error instead of leaving the screen silently empty.
+                        Toast.makeText(((ProfileFragment) target).requireContext(),
+                                R.string.unknown_error_not, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     try {
@@ -700,4 +711,31 @@
                 return;
         }
     }
+
+    /**
+     * Reads one numeric health flag of the profile reply for display: no for 0, yes for any
+     * other number, and unknown when the key is missing, holds null or is not a number.
+     */
+    private static String flagText(JSONObject json, String key, String no, String yes, String unknown) {
+        if (json.isNull(key)) {
+            return unknown;
+        }
+        try {
+            return json.getInt(key) == 0 ? no : yes;
+        } catch (JSONException e) {
+            return unknown;
+        }
+    }
+
+    /**
+     * Reads one free-text health field of the profile reply for display: no for an empty
+     * string, the text itself otherwise, and unknown when the key is missing or holds null.
+     */
+    private static String detailText(JSONObject json, String key, String no, String unknown) {
+        if (json.isNull(key)) {
+            return unknown;
+        }
+        String text = json.optString(key);
+        return text.equals("") ? no : text;
+    }
 }
